The launcher checks only look at the first screen a launch opens. If the launcher opens a second screen by mistake, the signed-out and dashboard checks say nothing. The link check either misses it or blames the type tried next, and a link that opens nothing ends in a bare null pointer error that does not name the type.

Each of the three cases should hold the launcher to exactly the place it is meant to lead to and nothing besides. A failing link check should say which type went wrong and what was opened instead.

The flaw sits in how the link check reads its result. Each round builds a launcher, waits until it is finishing, takes one intent with nextStartedActivity and compares its class name with the expected screen. That call removes a single intent and leaves any others where they are. Robolectric keeps started intents in one queue on the instrumentation, not one per activity, so whatever a launcher leaves behind is still there when the next round asks its own launcher for its first intent.

Suppose one round opens the right screen and then DashboardActivity as well. Under the present lines that round passes, because only the first intent is read. The next round then reads the leftover DashboardActivity and fails, although its own launcher did nothing wrong. If the faulty round is the last one, nobody reads the leftover and the test passes. With every intent taken in its own round, the faulty round compares a list of one expected name with a list of two and fails there, showing both names.

The opposite fault is a launcher that finishes without opening anything. Today nextStartedActivity gives null, reading component on it throws a null pointer exception, and nothing in that exception tells which link type was being tried. Comparing lists turns this into an ordinary assertion failure: one expected name against an empty list. Since all rounds share the same assertion line, the line number cannot tell them apart either, so the message has to carry the type.

The other two cases have the same gap in a simpler form. The signed-out case waits for the login destination and the submit button, then checks that the button is shown; a launcher that shows the form and also starts DashboardActivity on top satisfies all of that. There the list of started screens has to be empty. The signed-in case asserts only that the drawer of the dashboard is shown, which says nothing about other screens started along the way.

For the signed-in case I don't want to inspect the queue after startApp, because that helper probably consumes the intent itself and the dashboard may start things of its own. Running the launcher alone first gives a clean reading, and startApp can then go on as before for the drawer check. I wait there until an intent is present, using the peeking call so that it stays in the queue, rather than waiting for isFinishing, because these lines don't establish that the launcher finishes on this route. The price is that a second screen started noticeably later would slip past, which I accept.

A smaller remedy would be to assert after each comparison that nextStartedActivity is now null. That catches the extra screen, but it keeps the null pointer failure and reports the surplus without the full picture. Clearing the queue before each round would stop the wrong blame yet hide the surplus altogether. One small helper that empties the queue and returns class names serves all three cases with a plain equality check. An intent without a component has no class name, so it is represented by its own text; dropping it would let a stray implicit intent go unseen, and the present double bang would simply crash on it.

What the tests should pin down is therefore an empty list when signed out, DashboardActivity alone when signed in, and the expected screen alone for every link type. No existing check is lost: the first screen's class name is still compared, now as the only element. The one assumption to confirm is that the launcher really starts nothing extra on the signed-out and signed-in routes. For the link types before the last, the current check already implies it, since a leftover would break the following round. The opening description of the file should also state the stricter promise.

@@ -1,7 +1,8 @@
 /*
  * Checks where the launcher leads: without a stored token to the login form, with one to the
- * dashboard, and with a view link to the screen its type names. signIn stores the session in the
- * preferences before the launcher starts, so the splash sees it.
+ * dashboard, and with a view link to the screen its type names, each time to that one place and
+ * nowhere else. signIn stores the session in the preferences before the launcher starts, so the
+ * splash sees it.
  */
 package com.elsazo.kaksha.auth
 
@@ -35,6 +36,9 @@
         // submit button to be found.
         waitFor { host.navController.currentDestination?.id == R.id.loginFragment && activity.findViewById<View>(R.id.tvLoginSubmit) != null }
         assertTrue(activity.findViewById<View>(R.id.tvLoginSubmit).isShown)
+        // The form is part of the launcher itself, so no other screen may have been started on top
+        // of it.
+        assertEquals(emptyList<String>(), startedScreens(activity))
     }
 
     @Test
@@ -42,6 +46,12 @@
         // Logging in at the backend and storing its token is what makes the splash route to the
         // dashboard.
         signIn("asha@example.com", "asha1234")
+        // The launcher runs on its own first, so that everything it starts can be read before the
+        // dashboard is opened. Peeking leaves the intent in place for startedScreens.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(listOf(DashboardActivity::class.java.name), startedScreens(main))
+
         val dashboard: DashboardActivity = startApp()
         assertTrue(dashboard.findViewById<View>(R.id.drawerLayout).isShown)
     }
@@ -59,7 +69,18 @@
                 .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
             waitFor { main.isFinishing }
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            // Every round fails on this same line, so the message names the type.
+            assertEquals("link type $type", listOf(screen.name), startedScreens(main))
         }
     }
+
+    /**
+     * Takes all intents started so far and returns the class names of their screens, in the order
+     * they were started. Robolectric keeps one queue for all activities, so an intent left in it
+     * would be read as the next launcher's. An intent without a component is given as its text.
+     */
+    private fun startedScreens(launcher: MainActivity): List<String> =
+        generateSequence { shadowOf(launcher).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
 }
